The test for an image interstitial closed before its image has loaded repeats the load-and-show steps. It never checks that show() actually launched the ad activity, and never checks that the close button finishes the activity. A regression in either would go unnoticed.

Most tests in this class go through the `shown` helper. It loads the interstitial, waits for "loaded", calls show(), asserts that the next started intent targets `PelradexAdsActivity`, and then builds that activity. `imageClosedBeforeItHasLoadedIsNotDisplayedLater` copies the load and show steps but drops the assertion on the intent's component, and feeds `getNextStartedActivity()` straight into `Robolectric.buildActivity`. If show() started nothing, or started a different activity, the test would fail with an obscure error or run against the wrong screen. After clicking `staticImageCloseButton` it also goes straight to pause/stop/destroy. Unlike its siblings, it never asserts that the click finished the activity.

I would rather not copy the component assertion into the test a second time. Instead I split `shown` in two. A new helper does the load, show and intent check and returns the `ActivityController`. `shown` keeps its signature and returns the controller's activity, so the other tests read exactly as before. The closed-early test needs the controller itself to drive the lifecycle, so it uses the new helper directly. The controller import is already present.

With the present lines, a show() that launches nothing gives a null intent. Robolectric then builds a default `PelradexAdsActivity`, which finishes at once, as `activityStartedWithoutAnAdEndsAtOnce` shows. The close click and the final event check might then fail for the wrong reason or confuse the diagnosis. With the new lines the same situation fails on the dereference of the null intent, which points at show() itself. An intent for another class fails the `assertEquals` on the class name.

The extra `assertTrue(adActivity.get().isFinishing())` right after the close click pins down that closing works while the image is still loading. It runs before the lifecycle is torn down. The other expectations stay: the listener must still record exactly "loaded" then "closed" after the one-second wait, so a late "displayed" still fails the test.

@@ -36,16 +36,23 @@
     }
 
     /**
-     * Loads the interstitial and shows it in the activity that its show() starts.
+     * Loads the interstitial and sets up the activity that its show() starts.
      */
-    private PelradexAdsActivity shown(String videoPlacementId, String staticPlacementId) throws Exception {
+    private ActivityController<PelradexAdsActivity> showing(String videoPlacementId, String staticPlacementId) throws Exception {
         InterstitialAd interstitialAd = new InterstitialAd(AdProvider.IMPROVE_DIGITAL, videoPlacementId, staticPlacementId, listener);
         interstitialAd.load();
         idleUntil(() -> listener.events.contains("loaded"));
         interstitialAd.show();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(PelradexAdsActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(PelradexAdsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PelradexAdsActivity.class, intent).setup();
+    }
+
+    /**
+     * Loads the interstitial and shows it in the activity that its show() starts.
+     */
+    private PelradexAdsActivity shown(String videoPlacementId, String staticPlacementId) throws Exception {
+        return showing(videoPlacementId, staticPlacementId).get();
     }
 
     private static void assertCloseButtonAfterCountdown(PelradexAdsActivity adActivity, int closeButtonId) {
@@ -73,12 +80,9 @@
 
     @Test
     public void imageClosedBeforeItHasLoadedIsNotDisplayedLater() throws Exception {
-        InterstitialAd interstitialAd = new InterstitialAd(AdProvider.IMPROVE_DIGITAL, "interstitial-image", "interstitial-image", listener);
-        interstitialAd.load();
-        idleUntil(() -> listener.events.contains("loaded"));
-        interstitialAd.show();
-        ActivityController<PelradexAdsActivity> adActivity = Robolectric.buildActivity(PelradexAdsActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        ActivityController<PelradexAdsActivity> adActivity = showing("interstitial-image", "interstitial-image");
         adActivity.get().findViewById(R.id.staticImageCloseButton).performClick();
+        assertTrue(adActivity.get().isFinishing());
         adActivity.pause().stop().destroy();
         long imageLoaded = System.currentTimeMillis() + 1000;
         idleUntil(() -> System.currentTimeMillis() > imageLoaded);
